The consent line for closing an account always opens the same two fixed article pages, because the page paths are written into the view itself. A screen that needs to point either title at a different article has no way to do so. Callers should be able to choose the page each title opens, while the current pages stay the default for screens that set nothing.

Today `setupView` inflates the layout and formats "同意《账号注销承诺函》和《账号注销协议》". It then attaches one `AgreementClickSpan` per title and passes each span a literal page path: "/mobile/article/detail/id/40.html" for the first title and "/mobile/article/detail/id/2.html" for the second. The result goes to `alertText` and is stored in `protocolSpan`. The paths exist only as arguments inside that one method, and the method runs only from the constructors. Once the view exists, nothing can change where the links go. The only public methods cover the span, the TextView and the checkbox.

I want to keep the two current paths as the defaults, hold the effective paths in two instance fields, and move the span construction into its own private method. `setupView` calls that method once, and a new public setter calls it again after it stores the caller's paths. A constructor overload or a custom XML attribute also looks possible, but the view is created through data binding from a layout, so the activity can only reach it after inflation. An attribute would also need a new styleable resource outside this class. A setter that rebuilds the span fits how the screen already gets the view. The field initializers run after `super(...)` returns and before the constructor body, so `setupView` already sees the defaults.

The movement method and the transparent hint colour are set once in `setupView`, before the first `setText`, as they are now. The rebuild only makes a new `SpannableString`, puts it on `binding.alertText` and replaces `protocolSpan`. As a result, `getProtocalSpan` returns the current span after a change. A span reference a caller fetched earlier still carries the old paths. That is acceptable because the TextView shows the new one. Passing null for either argument sets that link back to its default path instead of handing null to `AgentWebActivity.start`, and the other argument is unaffected. The displayed text does not change, so the index arithmetic and its comment move unchanged into the helper.

Two examples. If nothing is set, both today and afterwards the characters 2 to 11 ("《账号注销承诺函》") open "/mobile/article/detail/id/40.html" and the characters 12 to 20 ("《账号注销协议》") open "/mobile/article/detail/id/2.html". Suppose a caller then calls the setter with "/mobile/article/detail/id/41.html" and null. Today that option does not exist. Afterwards the first range opens id/41, the second still opens id/2, and the text and ranges are the same as before. The activity's binding only stores the view as `agreeView`, so existing callers compile unchanged and keep the default behaviour.

A test should create the view and call the setter with one custom path. It should then read `getProtocalSpan().getSpans(...)` over each title range. The check is that each range holds exactly one span and that a second call replaces the span instead of stacking another on top. A null argument should fall back to the original path.

@@ -32,9 +32,13 @@
 public class CloseAccountAgreeView extends LinearLayout  {
     private static final String CLOSE_ACCOUNT_NAME = "《账号注销承诺函》";
     private static final String PROTOCOL_NAME = "《账号注销协议》";
+    private static final String DEFAULT_CLOSE_ACCOUNT_URL = "/mobile/article/detail/id/40.html";
+    private static final String DEFAULT_PROTOCOL_URL = "/mobile/article/detail/id/2.html";
 
     private ServiceLayoutAgreeCloseAccountBinding binding;
     private SpannableString protocolSpan;
+    private String closeAccountUrl = DEFAULT_CLOSE_ACCOUNT_URL;
+    private String protocolUrl = DEFAULT_PROTOCOL_URL;
     public CloseAccountAgreeView(Context context) {
         super(context);
         setupView();
@@ -56,18 +60,32 @@
                 R.layout.service_layout_agree_close_account,
                 this, true);
         TextView alertText = binding.alertText;
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans' onClick.
+        alertText.setMovementMethod(LinkMovementMethod.getInstance());
+        alertText.setHintTextColor(getResources().getColor(android.R.color.transparent));
+        applyAgreementSpan();
+    }
+
+    /**
+     * Sets the relative page paths the two titles open and rebuilds the text. A null path
+     * restores the default page for that title.
+     */
+    public void setAgreementUrls(String closeAccountUrl, String protocolUrl) {
+        this.closeAccountUrl = closeAccountUrl != null ? closeAccountUrl : DEFAULT_CLOSE_ACCOUNT_URL;
+        this.protocolUrl = protocolUrl != null ? protocolUrl : DEFAULT_PROTOCOL_URL;
+        applyAgreementSpan();
+    }
+
+    private void applyAgreementSpan() {
         String text = String.format("同意%s和%s", CLOSE_ACCOUNT_NAME, PROTOCOL_NAME);
         // The span ranges come from indexOf on the formatted text. The first title starts at 2,
         // after "同意", and runs 9 chars to 11; "和" sits at 11; the second title runs from 12 to 20.
         int startIndex = text.indexOf(CLOSE_ACCOUNT_NAME);
         int startIndex2 = text.indexOf(PROTOCOL_NAME);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AgreementClickSpan(getContext(), "/mobile/article/detail/id/40.html"), startIndex, startIndex + CLOSE_ACCOUNT_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickSpan(getContext(), "/mobile/article/detail/id/2.html"), startIndex2, startIndex2 + PROTOCOL_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans' onClick.
-        alertText.setMovementMethod(LinkMovementMethod.getInstance());
-        alertText.setHintTextColor(getResources().getColor(android.R.color.transparent));
-        alertText.setText(spannableString);
+        spannableString.setSpan(new AgreementClickSpan(getContext(), closeAccountUrl), startIndex, startIndex + CLOSE_ACCOUNT_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementClickSpan(getContext(), protocolUrl), startIndex2, startIndex2 + PROTOCOL_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.alertText.setText(spannableString);
         protocolSpan = spannableString;
     }
 
